The transform press condition never switches off. After the referenced ability runs once, one of the start or end flags always stays set, so the condition reports true forever, even when the ability is fully off. It should turn false once the ability has wound down or is gone.

Right now `active` sets ABILITY_START on the first enabled tick. It sets ABILITY_END, and clears START, once `getPrevEnabledTicks()` is greater than `getEnabledTicks()`. Only the START branch clears END, and only on a new start at exactly 1 enabled tick. After the first wind-down the END flag stays true, and the final return keeps yielding true. The null-dependency branch returns false but leaves both flags as they were. So if the ability disappears and comes back, the stale flags make the condition true again before any new start.

Take an ability that winds down from 1 enabled tick to 0. On that tick prev is 1 and now is 0, so END becomes true and the condition is true. That part is intended. On the next tick prev and now are both 0. Today END is still true and the condition stays true, indefinitely. I want that tick to clear END, so both flags are false and the method returns false through the existing else branch.

I key the reset on both `getEnabledTicks()` and `getPrevEnabledTicks()` being 0, and only while END is set. The ability still reports true on the tick where it reaches zero, so the end is observable for one more tick. It also avoids clearing END in the middle of a wind-down, for example at prev 4 and now 3. I do not clear END whenever endAbility is false, because that would also fire on steady ticks while the ability is held on. The START branch only fires at exactly 1 enabled tick, so a dependency sitting at 0 cannot set START again.

For a missing dependency I clear both flags before returning false. The entity from `getLivingEntity()` may probably be null in some contexts, and that case likely also yields a null dependency. So the clearing is skipped when there is no entity, to avoid writing properties onto nothing. The header comment and the null-branch comment both describe the old "stays true" behaviour and need correcting. Tests should pin down three things: the sequence prev 1/now 0 giving true and then prev 0/now 0 giving false, a re-enable reaching 1 enabled tick giving true again, and a removed dependency leaving both flags false.

@@ -2,9 +2,9 @@
  * Tracks the start and end of a referenced ability with two boolean SymProperties flags on the
  * entity, and is active while either flag is set. On the dependency's first enabled tick,
  * ABILITY_START is set and ABILITY_END cleared. Once the enabled ticks fall below the previous
- * tick's count, ABILITY_END is set and ABILITY_START cleared. In the code shown, once either flag
- * is set one of the two stays true, so after the first activation the condition keeps reporting
- * true.
+ * tick's count, ABILITY_END is set and ABILITY_START cleared. Once the enabled ticks have been
+ * zero on both the previous and the current tick, ABILITY_END is cleared as well, so the
+ * condition turns false again until the next start. A missing dependency clears both flags.
  */
 package com.bravomex.sym_industries.fabric.condition;
 
@@ -40,7 +40,13 @@
 
         if (dependency == null)
         {
-            // A missing dependency returns false before either flag is updated.
+            // A missing dependency clears both flags so stale state cannot make the condition
+            // true again if the ability comes back.
+            if (entity != null)
+            {
+                SymProperties.ABILITY_START.set(entity, false);
+                SymProperties.ABILITY_END.set(entity, false);
+            }
             return false;
         }
         else
@@ -62,6 +68,12 @@
             if (!(SymProperties.ABILITY_END.get(entity)) && endAbility) {
                 SymProperties.ABILITY_END.set(entity, true);
                 SymProperties.ABILITY_START.set(entity, false);
+            }
+
+            // Once the wind-down has finished (no enabled ticks now or on the previous tick),
+            // END is cleared so the condition turns false until the next start.
+            if ((SymProperties.ABILITY_END.get(entity)) && dependency.getEnabledTicks() == 0 && dependency.getPrevEnabledTicks() == 0) {
+                SymProperties.ABILITY_END.set(entity, false);
             }
 
 
